When a bundle goes wrong, its exceptions say too little to act on. A missing bundle reports only the base name, not the locale or the properties paths that were tried. A read failure names the resource but not the jar or folder it came from, and it drops the original exception. A file with a malformed escape escapes as a bare IllegalArgumentException that names no file. A missing key does not say which locale or which files were merged. All these failures should stay MissingResourceException, with the original cause kept.

A bundle here is merged from every properties file of one name found anywhere on the class path, so a failure is rarely about the name alone. It is about which files exist, for which locale, and which jar each came from. Today the messages only carry the name. If `getBundle` finds nothing, the message is just "Can't find bundle for base name " plus the base name. The caller cannot tell whether the locale variants were tried, what path the dots were turned into, or which class loader searched. With several loaders in play (a context loader, then the class's own), that last point matters.

`load` has two weak spots. The single catch covers both `loader.getResources(resource)` and the reading of each URL. So "Cannot read strings/config/X.properties: ..." does not say which of possibly several jars failed, and the IOException itself is thrown away. Also, `Properties.load` throws IllegalArgumentException when a file contains a malformed \uXXXX escape. Nothing catches that, so it leaves `getBundle` as a raw runtime exception that names no file at all. That is the hardest case to trace when the same file name lives in a dozen jars.

`getString(key)` reports the bundle name and key. But a key that should be there is usually missing because an expected file was not merged, or because the locale was not what the caller thought. The bundle currently keeps neither the locale nor the list of files it read, so it cannot say either.

I keep the exception type MissingResourceException everywhere. Callers already treat that as "bundle problem", and its className and key arguments stay as they are: the base name, and either the empty string or the key. The cause is attached with `initCause`, because MissingResourceException has no constructor that takes one. A small private factory does that so the three throw sites in `load` read alike. Turning the malformed-escape IllegalArgumentException into a MissingResourceException is the one change of type a caller can notice. I think it is right: from the caller's side a file that cannot be parsed is a bundle that cannot be loaded, and both are runtime exceptions, so nothing that compiles today stops compiling.

To report locale and sources, the bundle keeps its locale in a new final field, passed through a private constructor that gains a parameter. It also keeps a list of the URL strings it has read. `load` now looks up the URLs in its own try block, then reads each URL in a try-with-resources that catches IOException and IllegalArgumentException separately. Each message names the failing URL and the base name. A URL is added to the sources only after it loads cleanly. The reverse-order loading and the "first entry wins" comment are untouched.

`addBundle` merges values from another bundle, as D2FontEncoding does with its custom bundle. So it must also merge that bundle's sources, or a missing-key message after a merge would list only the first bundle's files. The locale of the receiving bundle stays its own. I considered also recording the class loader on the bundle, but only the not-found message needs it, and there the loader is a local variable. So I put it in that message only.

The locale part of a message comes from a helper. It returns nothing for a null locale, and nothing for a locale whose string form is empty, such as Locale.ROOT. That way the one-argument `getBundle` does not print a dangling ", locale ". `getString(key, defaultValue)` and `keys()` never throw for a missing key, so they stay as they are. C6Exception and D2AttributeMapping, which rely on the default form, see no difference.

Example: `getBundle("strings.config.X", Locale.FRANCE)` with no file at all. Today it gives "Can't find bundle for base name strings.config.X". Afterwards it gives "Can't find bundle for base name strings.config.X, locale fr_FR, searched [strings/config/X.properties, strings/config/X_fr.properties, strings/config/X_fr_FR.properties] with class loader " followed by the loader's own string. The key stays "". Second example: the base file is found in one folder and `getString("foo")` is asked for a key it lacks. Today that gives "Can't find resource for bundle strings.config.X, key foo". Afterwards it gives "Can't find resource for bundle strings.config.X, locale fr_FR, key foo, read from [file:/.../strings/config/X.properties]", with getKey() still "foo".

Tests should pin several behaviours. The not-found message lists all three candidate paths for a language-and-country locale, and only one for a null locale. A file holding a bad \u escape yields MissingResourceException whose message contains that file's URL, and whose getCause() is an IllegalArgumentException. A missing key after `addBundle` lists the files of both bundles. getClassName() and getKey() keep their current values in every case.

@@ -27,10 +27,14 @@
 public final class MultiResourceBundle {
 
     private final String m_baseName;
+    private final Locale m_locale;
     private final Properties m_values = new Properties();
+    /** The files read into this bundle, for error messages. */
+    private final List<String> m_sources = new ArrayList<String>();
 
-    private MultiResourceBundle(final String baseName) {
+    private MultiResourceBundle(final String baseName, final Locale locale) {
         m_baseName = baseName;
+        m_locale = locale;
     }
 
     public static MultiResourceBundle getBundle(final String baseName) {
@@ -49,7 +53,7 @@
         if (loader == null) {
             loader = MultiResourceBundle.class.getClassLoader();
         }
-        final MultiResourceBundle result = new MultiResourceBundle(baseName);
+        final MultiResourceBundle result = new MultiResourceBundle(baseName, locale);
         final String path = baseName.replace('.', '/');
         final List<String> names = new ArrayList<String>();
         names.add(path);
@@ -64,25 +68,36 @@
             found |= result.load(loader, name + ".properties");
         }
         if (!found) {
-            throw new MissingResourceException("Can't find bundle for base name " + baseName, baseName, "");
+            final List<String> searched = new ArrayList<String>();
+            for (final String name : names) {
+                searched.add(name + ".properties");
+            }
+            throw new MissingResourceException("Can't find bundle for base name " + baseName + result.describeLocale()
+                    + ", searched " + searched + " with class loader " + loader, baseName, "");
         }
         return result;
     }
 
     private boolean load(final ClassLoader loader, final String resource) {
+        final List<URL> urls;
         try {
-            final List<URL> urls = Collections.list(loader.getResources(resource));
-            // Class path order: the first entry wins, so it is loaded last.
-            Collections.reverse(urls);
-            for (final URL url : urls) {
-                try (InputStream in = url.openStream(); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                    m_values.load(reader);
-                }
+            urls = Collections.list(loader.getResources(resource));
+        } catch (final IOException e) {
+            throw missing("Cannot look up " + resource + " for bundle " + m_baseName + ": " + e.getMessage(), "", e);
+        }
+        // Class path order: the first entry wins, so it is loaded last.
+        Collections.reverse(urls);
+        for (final URL url : urls) {
+            try (InputStream in = url.openStream(); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                m_values.load(reader);
+            } catch (final IOException e) {
+                throw missing("Cannot read " + url + " for bundle " + m_baseName + ": " + e.getMessage(), "", e);
+            } catch (final IllegalArgumentException e) {
+                throw missing("Malformed properties file " + url + " for bundle " + m_baseName + ": " + e.getMessage(), "", e);
             }
-            return !urls.isEmpty();
-        } catch (final IOException e) {
-            throw new MissingResourceException("Cannot read " + resource + ": " + e.getMessage(), m_baseName, "");
+            m_sources.add(url.toString());
         }
+        return !urls.isEmpty();
     }
 
     /**
@@ -90,12 +105,14 @@
      */
     public void addBundle(final MultiResourceBundle bundle) {
         m_values.putAll(bundle.m_values);
+        m_sources.addAll(bundle.m_sources);
     }
 
     public String getString(final String key) {
         final String result = m_values.getProperty(key);
         if (result == null) {
-            throw new MissingResourceException("Can't find resource for bundle " + m_baseName + ", key " + key, m_baseName, key);
+            throw new MissingResourceException("Can't find resource for bundle " + m_baseName + describeLocale() + ", key " + key
+                    + ", read from " + m_sources, m_baseName, key);
         }
         return result;
     }
@@ -112,4 +129,17 @@
     public Set<Map.Entry<Object, Object>> entrySet() {
         return m_values.entrySet();
     }
+
+    private MissingResourceException missing(final String message, final String key, final Throwable cause) {
+        final MissingResourceException result = new MissingResourceException(message, m_baseName, key);
+        result.initCause(cause);
+        return result;
+    }
+
+    private String describeLocale() {
+        if (m_locale == null || m_locale.toString().length() == 0) {
+            return "";
+        }
+        return ", locale " + m_locale;
+    }
 }
